The bar stores its delayed-update window as a start time and a duration, but nothing answers the question callers actually have: is an update still being held back right now, and for how long? Each caller would have to fetch both raw values and redo the arithmetic, including the unset, clock-went-backwards and overflow cases. The window is also written as two separate edits, so for a moment the new start time can sit beside the old duration. The window should be written as one unit, and this class should report when it ends, how much of it remains and whether it is open.

Today the delayed-update window lives in two long preferences, "yandex_bar_update_delayed_time" and "yandex_bar_update_delayed_duration". setDelayedUpdate stamps the first with System.currentTimeMillis() and the second with the duration as given. clearDelayedUpdate zeroes both. Each of the two puts goes through its own edit() and apply(). The only way to read the window back is through getDelayedUpdateTime and getDelayedUpdateDuration, which hand out the raw longs with a default of 0.

That leaves two gaps, and they share one cause: the window is handled as two unrelated numbers rather than as one thing. On the write side, because there are two editors, the in-memory map takes the new start time with one apply and the new duration with the next. A reader that lands between them sees a start from the new window paired with the duration of the old one, or, during a clear, a zero start beside a live duration. On the read side, the class stores the window but never interprets it. Whoever wants to know whether updates are still suppressed must work out start plus duration and compare it with the clock. They must also decide how to treat a zero start, a zero or negative duration, a clock that now reads earlier than the start, and a duration so large that the sum overflows.

For the write side, I let setDelayedUpdate and clearDelayedUpdate each build a single editor that puts both keys and then calls apply() once. SharedPreferences applies an editor's changes to memory together, so the pair always changes as a unit. I keep the key names, the stored values and the zero default exactly as they are, because saved data and the existing getters rely on them. The duration is still stored exactly as given. The start is still the moment the delay was set, not its end. Listeners are still told about each key that changed, so I expect the registered BarPreferenceListener to fire as often as before, though the exact conditions under which it reacts should still be checked. markUpdated writes two different timestamps and is not part of the window, so I leave it alone. The header comment currently says every write uses its own editor, which will no longer be true for the window. I rewrite it to describe both the window and markUpdated accurately.

For the read side, I add three queries next to the raw getters. getDelayedUpdateRemaining(long now) is the core. It treats the window as unset when either the start or the duration is zero or negative, and returns 0 in that case. When now is at or before the start, it returns the full duration. When the clock has moved backwards, computing end minus now would report more time than was ever asked for, and capping at the duration is the honest answer. Otherwise it subtracts the elapsed time, now minus start, from the duration and floors the result at 0. Because now is strictly greater than a positive start at that point, the subtraction cannot overflow, and I never need start plus duration to answer the question. isUpdateDelayed(long now) is simply whether that remaining time is positive. getDelayedUpdateEndTime() returns a Long that is null when no window is set, matching how the class already reports the missing update stamps. The sum is clamped to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus the start.

I take now as a parameter rather than reading the clock inside. The class already reads System.currentTimeMillis() in its setters, but a query that fixes its own time is hard to test and hard to combine with a caller's own notion of the current moment. Adding a second, clock-reading variant of each query would only double the surface.

The alternative the code itself suggests is to store the end time instead of the start, which would make the check a single comparison. I reject it because it changes what "yandex_bar_update_delayed_time" means. Any stored value from before would then be read as an end in the past, and any other reader of the raw getter would silently change meaning. Normalising a negative duration to zero at write time is also tempting, but the setter's comment promises the value is stored as given. Treating non-positive durations as "no window" at read time gives the same practical result without rewriting what is saved.

Some concrete values. Say setDelayedUpdate(60000) runs when the clock reads 1000000. Both keys now land in one apply as 1000000 and 60000. getDelayedUpdateRemaining(1030000) gives 60000 minus 30000, which is 30000, and isUpdateDelayed gives true. getDelayedUpdateEndTime() gives 1060000. At 1060000 the elapsed time equals the duration, so the remaining time is 0 and the window is closed. At 990000, with the clock behind the start, the remaining time is 60000, not the 70000 that end minus now would give. After clearDelayedUpdate both keys read 0, so the remaining time is 0 and the end time is null. Previously the same questions were either left to callers or answered from a pair that could briefly be mismatched.

For a duration of Long.MAX_VALUE set at 1000000, getDelayedUpdateEndTime() returns Long.MAX_VALUE rather than wrapping to a negative number. getDelayedUpdateRemaining(2000000) gives Long.MAX_VALUE minus 1000000, with no overflow because only the elapsed time is subtracted. A duration of -5 with a positive start reads as no window: remaining 0, end null, isUpdateDelayed false. The raw getters still return -5 and the start.

Tests should pin down the boundaries above. Remaining time must be exactly 0 at start plus duration and 1 a millisecond earlier. A clock reading before the start must return the full duration. Zero or negative values in either key must mean no window. The end time must saturate. After setDelayedUpdate or clearDelayedUpdate, the two raw getters must both reflect the new values. The existing getters, markUpdated and the other stamps need only a regression check that they read and write what they did before.

@@ -2,8 +2,9 @@
  * Reads and writes the bar's update timestamps, its delayed-update window and its data-invalid
  * flag in the SharedPreferences it is given. The constructor registers a BarPreferenceListener
  * that calls back into setLastSuccessfulUpdate, so changes to bar values written elsewhere also
- * stamp the last successful update. Each write uses its own editor and apply(), so setters that
- * touch two keys do not write them as one atomic edit.
+ * stamp the last successful update. The delayed-update window is written through one editor, so
+ * its start time and duration are applied together and can be queried as a single window;
+ * markUpdated still uses one editor per key, so its two timestamps are not one atomic edit.
  */
 package lannovo.settings;
 
@@ -24,11 +25,12 @@
     }
 
     public final void clearDelayedUpdate() {
-        SharedPreferences sharedPrefs = this.prefs;
         // Zero is also the default in the getters, so a cleared window reads the same as one that
-        // was never set.
-        sharedPrefs.edit().putLong("yandex_bar_update_delayed_time", 0L).apply();
-        sharedPrefs.edit().putLong("yandex_bar_update_delayed_duration", 0L).apply();
+        // was never set. Both keys go through one editor so they are cleared together.
+        this.prefs.edit()
+                .putLong("yandex_bar_update_delayed_time", 0L)
+                .putLong("yandex_bar_update_delayed_duration", 0L)
+                .apply();
     }
 
     public final void markUpdated() {
@@ -65,6 +67,43 @@
         return this.prefs.getLong("yandex_bar_update_delayed_time", 0L);
     }
 
+    /**
+     * Returns when the delayed-update window ends, or null when no window is set. A window counts
+     * as set only when both its start time and its duration are positive. The end is clamped to
+     * Long.MAX_VALUE instead of overflowing for very long durations.
+     */
+    public final Long getDelayedUpdateEndTime() {
+        long start = getDelayedUpdateTime();
+        long duration = getDelayedUpdateDuration();
+        if (start <= 0L || duration <= 0L) {
+            return null;
+        }
+        return duration > Long.MAX_VALUE - start ? Long.valueOf(Long.MAX_VALUE) : Long.valueOf(start + duration);
+    }
+
+    /**
+     * Returns how many milliseconds of the delayed-update window are left at the given time, or 0
+     * when no window is set or it has already ended.
+     */
+    public final long getDelayedUpdateRemaining(long now) {
+        long start = getDelayedUpdateTime();
+        long duration = getDelayedUpdateDuration();
+        if (start <= 0L || duration <= 0L) {
+            return 0L;
+        }
+        if (now <= start) {
+            // The clock reads earlier than when the delay was set, so the whole window is still
+            // ahead; this keeps the result from exceeding the stored duration.
+            return duration;
+        }
+        long elapsed = now - start;
+        return elapsed >= duration ? 0L : duration - elapsed;
+    }
+
+    public final boolean isUpdateDelayed(long now) {
+        return getDelayedUpdateRemaining(now) > 0L;
+    }
+
     public final boolean isDataInvalid() {
         // Defaults to true, so the data counts as invalid until setDataInvalid(false) has been
         // stored.
@@ -85,10 +124,12 @@
 
     public final void setDelayedUpdate(long duration) {
         // Records when the delay was set, not when it ends; the duration is stored exactly as
-        // given.
+        // given, and a zero or negative duration reads back as no window. Both keys go through one
+        // editor so the start time and duration are applied together.
         long currentTime = System.currentTimeMillis();
-        SharedPreferences sharedPrefs = this.prefs;
-        sharedPrefs.edit().putLong("yandex_bar_update_delayed_time", currentTime).apply();
-        sharedPrefs.edit().putLong("yandex_bar_update_delayed_duration", duration).apply();
+        this.prefs.edit()
+                .putLong("yandex_bar_update_delayed_time", currentTime)
+                .putLong("yandex_bar_update_delayed_duration", duration)
+                .apply();
     }
 }
